The layout of the sync-key entity is spelled out as bare numbers all over this handler. The entity type 119 is repeated in the key load, the single lookup, the builder and the published events. The four related entity types and every presence bit sit inline in toEntityBuilder, each in its own copy of the same write sequence. withoutKeyBytes clears its bit with a literal -3. Nothing ties these numbers together, and other code that needs the related keys for a video has to repeat them. The layout should be defined once, and callers should be able to get a video's related keys from the handler. Stored output must stay exactly as it is.

The handler's main job is building and serving SyncKeyEntity records, and all of that rests on a handful of numbers. fetchKeys loads keys with `store.loadKeys(119)`. fetchEntity looks one up with `EntityKeys.keyFor(119, str)`. toEntityBuilder builds the primary key with `keyFor(119, ...)`, and publishEvent stamps `setEntityType(119)` on every event. The four occurrences of 119 are independent literals. A slip in any one of them would quietly split the handler's view of its own data: events would carry one type while the store is queried under another.

toEntityBuilder is where the layout is most tangled. After the primary key, the response bytes and the last-updated time, it writes four related keys one after another. Each of them calls `EntityKeys.keyFor` with its own type (130, 120, 461, 146), calls `copyOnWrite`, casts `instance`, null-checks the key with `getClass`, ORs its own presence bit (1024, 256, 2048, 512) and assigns its own field. Those are four copies of a six-line sequence that differ only in a type, a bit and a field name. The pairing of type with bit with field is nowhere written down except in that repetition. The playability block adds bits 4 and 32, the key uses bit 1, the response bytes bit 2 and the timestamp bit 16.

withoutKeyBytes clears the response bytes with `keyData.presenceBits &= -3`. Its comment explains that -3 clears only bit 2. The number is right, since -3 is ~2, but the reader has to work that out. Nothing connects it to the `|= 2` in toEntityBuilder that sets the same bit under the same flag 45831962.

There is also a gap beyond readability. A SyncKeyEntity points at four other entities of the same video, but the only code that knows how to compute those keys is buried inside toEntityBuilder. Code that wants to load, clear or watch the dependent entities of a video has to rebuild `keyFor(130, id)` and its siblings itself. That is exactly the duplication that drifts. The handler that writes those pointers is the natural owner of a lookup for them.

So I want three things. The first is named constants for the entity type, the four related types and every presence bit this file touches. The second is a single ordered table of related types that toEntityBuilder writes from. The third is a public static relatedKeys(videoId) that derives its answer from the same table, so the stored pointers and the reported keys cannot disagree.

For the related-key writes I use a private static helper, setRelatedKey(protoBuilder, type, videoId). It computes the key, null-checks it the same way the current code does, calls `copyOnWrite`, and then switches on the type to set the matching presence bit and field. The cases are the private static final int constants, so they are compile-time constants and valid switch labels. An unknown type throws IllegalArgumentException. Its message is built with `Texts.concat(type, ...)`, in the same shape onOperation already uses for unsupported op codes. toEntityBuilder then loops over RELATED_TYPES and calls the helper.

I considered a more data-driven design. Each table entry could carry a setter object instead of the switch. That would mean a new nested interface or lambdas over the generated data class, which is heavier than this file's style and hides the field assignments. The switch keeps every field write visible in one place, and the table only fixes order and membership. I also considered leaving the four blocks inline and only swapping in constant names. That would name the numbers, but relatedKeys would still hold a second copy of the list of related types. The point is that one list feeds both.

Ordering matters for faithfulness. Today the writes go details (130), transfer (120), context (461), assets (146). RELATED_TYPES keeps exactly that order, and relatedKeys documents and returns it in that order. The field writes happen in the same sequence on the same builder, so the resulting message is identical. The one movement is that `getClass` on each related key now runs before `copyOnWrite` rather than after it. That does not change what is stored: if the key were null, the NullPointerException would still stop the method before any field is set for that key. The method also now reads `record.videoId()` once into a local instead of five times. It is a plain accessor on the record, and the same value is used for every key, so this is probably not observable.

The remaining literals become names. loadKeys, keyFor for the primary key and the lookup, and setEntityType in publishEvent all use SYNC_KEY_TYPE. The bits in toEntityBuilder become KEY_BIT, RESPONSE_BYTES_BIT, LAST_UPDATED_BIT, STATUS_SUMMARY_BIT and STATUS_CODE_BIT. withoutKeyBytes becomes `&= ~RESPONSE_BYTES_BIT`, and its comment changes to say it clears the bit that toEntityBuilder sets. The old wording about ANDing with -3 would no longer describe the line. The class header gets one sentence about relatedKeys. The flag numbers stay literal. They are a different concern, and the isEnabled comment cross-references them by value.

Nothing a caller depends on changes shape. withoutKeyBytes keeps its signature and result, which matters because PipelineStep and ResultMapper3 call it on every stored entity they pass through. onOperation, observeChanges, the fetch methods and publishEvent keep their signatures, and the store queries and event types carry the same numbers. The stored message format is untouched: same field values, same presence bits, same types in keys.

Take a record for video "abc" with a player response, flag 45831962 off and flag 45650480 off. Today the builder gets key `keyFor(119, "abc")`, response bytes, the epoch second, and the four related keys. The presence bits come to 1 | 2 | 16 | 1024 | 256 | 2048 | 512 = 3859. With the new lines the key is `keyFor(SYNC_KEY_TYPE, "abc")`, which is the same string. The bits are KEY_BIT | RESPONSE_BYTES_BIT | LAST_UPDATED_BIT plus the four related bits, again 3859, with detailsKey, transferKey, contextKey and assetsKey holding the same strings. If flag 45831962 is then turned on, withoutKeyBytes gives 3859 & -3 = 3857 today and 3859 & ~2 = 3857 afterwards, with responseBytes reset to the default in both cases.

For the new lookup, `relatedKeys("abc")` returns an unmodifiable list of `keyFor(130, "abc")`, `keyFor(120, "abc")`, `keyFor(461, "abc")` and `keyFor(146, "abc")`, in that order. These are exactly the four values toEntityBuilder stores in detailsKey, transferKey, contextKey and assetsKey. Today there is no such call, and a caller would have to hard-code those four types itself.

A test should pin down several things. Building from a fixed record must produce presence bits 3859 and the exact key strings above, with flags off. With flag 45650480 on and bit 4 set on the response, bits 4 and 32 are added. For a record with a player response, relatedKeys(id) must equal the four stored related-key fields in order. withoutKeyBytes under flag 45831962 must leave every bit except 2 untouched. A last check is that onOperation's published events still report entity type 119.

@@ -5,7 +5,8 @@
  * publishEvent pushes for delete and update ops with the store's own change stream when the
  * handler is enabled. toEntityBuilder turns an OfflineVideoRecord into a SyncKeyEntity builder
  * pointing at related entity keys, and withoutKeyBytes strips response bytes under the same flag
- * that stops toEntityBuilder from writing them.
+ * that stops toEntityBuilder from writing them. relatedKeys lists those related keys for a video
+ * id from the same table toEntityBuilder writes them from.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SyncKeyHandler extends EntityHandlerBase implements OpHandler {
+    /**
+     * Entity type of the SyncKeyEntity records this handler loads, builds and reports.
+     */
+    private static final int SYNC_KEY_TYPE = 119;
+    private static final int DETAILS_TYPE = 130;
+    private static final int TRANSFER_TYPE = 120;
+    private static final int CONTEXT_TYPE = 461;
+    private static final int ASSETS_TYPE = 146;
+    /**
+     * Entity types a SyncKeyEntity points at, in the order toEntityBuilder writes them and
+     * relatedKeys reports them.
+     */
+    private static final int[] RELATED_TYPES = {DETAILS_TYPE, TRANSFER_TYPE, CONTEXT_TYPE, ASSETS_TYPE};
+    // Presence bits of SyncKeyEntityData written or cleared by this handler.
+    private static final int KEY_BIT = 1;
+    private static final int RESPONSE_BYTES_BIT = 2;
+    private static final int STATUS_SUMMARY_BIT = 4;
+    private static final int LAST_UPDATED_BIT = 16;
+    private static final int STATUS_CODE_BIT = 32;
+    private static final int TRANSFER_KEY_BIT = 256;
+    private static final int ASSETS_KEY_BIT = 512;
+    private static final int DETAILS_KEY_BIT = 1024;
+    private static final int CONTEXT_KEY_BIT = 2048;
     /**
      * Receives the events built by publishEvent; observeChanges exposes it to subscribers.
      */
@@ -41,7 +67,7 @@
     protected final ListenableFuture fetchKeys(EntityStore store) {
         // Loads type 119 keys into a CancellableFuture, then chains PipelineStep(this, 19) onto it
         // through ayxn, dispatched via ayxo.rejectionPropagatingExecutor on this.executor.
-        btpw keys = store.loadKeys(119).D(ayje.a);
+        btpw keys = store.loadKeys(SYNC_KEY_TYPE).D(ayje.a);
         CancellableFuture cancellableFuture = new CancellableFuture();
         keys.Q(new FutureObserver(cancellableFuture));
         PipelineStep pipelineStep = new PipelineStep(this, 19);
@@ -118,7 +144,7 @@
     protected final ListenableFuture fetchEntity(EntityStore store, String str) {
         // Looks up the type 119 key for the id, applies h with SyncKeyEntity.class and
         // SyncEntityMapper, and adapts the source to a future.
-        return RxFutures.fromSource(store.lookup(EntityKeys.keyFor(119, str)).h(SyncKeyEntity.class).B(new SyncEntityMapper(this, 15)).E());
+        return RxFutures.fromSource(store.lookup(EntityKeys.keyFor(SYNC_KEY_TYPE, str)).h(SyncKeyEntity.class).B(new SyncEntityMapper(this, 15)).E());
     }
 
     @Override
@@ -127,7 +153,8 @@
         if (record.playerResponse == null) {
             return Optional.empty();
         }
-        String key = EntityKeys.keyFor(119, record.videoId());
+        String videoId = record.videoId();
+        String key = EntityKeys.keyFor(SYNC_KEY_TYPE, videoId);
         // getClass serves as a null check, throwing NullPointerException before the emptiness
         // check.
         key.getClass();
@@ -135,7 +162,7 @@
         baow newProto = (baow) SyncKeyEntityData.DEFAULT_INSTANCE.createBuilder();
         newProto.copyOnWrite();
         SyncKeyEntityData keyData = (SyncKeyEntityData) newProto.instance;
-        keyData.presenceBits |= 1;
+        keyData.presenceBits |= KEY_BIT;
         keyData.key = key;
         SyncKeyEntityBuilder createBuilder = new SyncKeyEntityBuilder(newProto);
         FeatureFlags2 featureFlags2 = this.flags;
@@ -146,7 +173,7 @@
             baow protoBuilder = createBuilder.protoBuilder;
             protoBuilder.copyOnWrite();
             SyncKeyEntityData bytesData = (SyncKeyEntityData) protoBuilder.instance;
-            bytesData.presenceBits |= 2;
+            bytesData.presenceBits |= RESPONSE_BYTES_BIT;
             bytesData.responseBytes = byteString;
         }
         Long epochSecond = Long.valueOf(record.lastUpdated.getEpochSecond());
@@ -154,34 +181,13 @@
         epochSecond.getClass();
         protoBuilder2.copyOnWrite();
         SyncKeyEntityData timeData = (SyncKeyEntityData) protoBuilder2.instance;
-        timeData.presenceBits |= 16;
+        timeData.presenceBits |= LAST_UPDATED_BIT;
         timeData.lastUpdatedSeconds = record.lastUpdated.getEpochSecond();
         // Each related key reuses the video id under a different entity type and sets its own
-        // presence bit.
-        String detailsKey = EntityKeys.keyFor(130, record.videoId());
-        protoBuilder2.copyOnWrite();
-        SyncKeyEntityData detailsData = (SyncKeyEntityData) protoBuilder2.instance;
-        detailsKey.getClass();
-        detailsData.presenceBits |= 1024;
-        detailsData.detailsKey = detailsKey;
-        String transferKey = EntityKeys.keyFor(120, record.videoId());
-        protoBuilder2.copyOnWrite();
-        SyncKeyEntityData transferData = (SyncKeyEntityData) protoBuilder2.instance;
-        transferKey.getClass();
-        transferData.presenceBits |= 256;
-        transferData.transferKey = transferKey;
-        String contextKey = EntityKeys.keyFor(461, record.videoId());
-        protoBuilder2.copyOnWrite();
-        SyncKeyEntityData contextData = (SyncKeyEntityData) protoBuilder2.instance;
-        contextKey.getClass();
-        contextData.presenceBits |= 2048;
-        contextData.contextKey = contextKey;
-        String assetsKey = EntityKeys.keyFor(146, record.videoId());
-        protoBuilder2.copyOnWrite();
-        SyncKeyEntityData assetsData = (SyncKeyEntityData) protoBuilder2.instance;
-        assetsKey.getClass();
-        assetsData.presenceBits |= 512;
-        assetsData.assetsKey = assetsKey;
+        // presence bit; RELATED_TYPES fixes which types are written and in what order.
+        for (int relatedType : RELATED_TYPES) {
+            setRelatedKey(protoBuilder2, relatedType, videoId);
+        }
         // The playability summary and status code are added only when flag 45650480 is on and the
         // response has presence bit 4 set.
         if (featureFlags2.getBoolean(45650480, false) && (((PlayerResponseModelImpl) record.playerResponse).response.presenceBits & 4) != 0) {
@@ -190,7 +196,7 @@
             protoBuilder2.copyOnWrite();
             SyncKeyEntityData summaryData = (SyncKeyEntityData) protoBuilder2.instance;
             summaryData.statusSummary = statusSummary;
-            summaryData.presenceBits |= 4;
+            summaryData.presenceBits |= STATUS_SUMMARY_BIT;
             StatusCode code = StatusCode.forNumber(playabilityStatus.statusCode);
             // When forNumber returns null for the stored number, OK is stored in its place.
             if (code == null) {
@@ -199,9 +205,52 @@
             protoBuilder2.copyOnWrite();
             SyncKeyEntityData codeData = (SyncKeyEntityData) protoBuilder2.instance;
             codeData.statusCode = code.number;
-            codeData.presenceBits |= 32;
+            codeData.presenceBits |= STATUS_CODE_BIT;
         }
         return Optional.of(createBuilder);
+    }
+
+    /**
+     * Returns the keys of the entities a SyncKeyEntity for the given video points at, in the order
+     * details, transfer, context, assets. These are the same keys toEntityBuilder stores.
+     */
+    public static List<String> relatedKeys(String videoId) {
+        List<String> keys = new ArrayList<>(RELATED_TYPES.length);
+        for (int relatedType : RELATED_TYPES) {
+            keys.add(EntityKeys.keyFor(relatedType, videoId));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Writes the key of the given related entity type for the video into the builder, together
+     * with that type's presence bit.
+     */
+    private static void setRelatedKey(baow protoBuilder, int relatedType, String videoId) {
+        String relatedKey = EntityKeys.keyFor(relatedType, videoId);
+        relatedKey.getClass();
+        protoBuilder.copyOnWrite();
+        SyncKeyEntityData data = (SyncKeyEntityData) protoBuilder.instance;
+        switch (relatedType) {
+            case DETAILS_TYPE:
+                data.presenceBits |= DETAILS_KEY_BIT;
+                data.detailsKey = relatedKey;
+                break;
+            case TRANSFER_TYPE:
+                data.presenceBits |= TRANSFER_KEY_BIT;
+                data.transferKey = relatedKey;
+                break;
+            case CONTEXT_TYPE:
+                data.presenceBits |= CONTEXT_KEY_BIT;
+                data.contextKey = relatedKey;
+                break;
+            case ASSETS_TYPE:
+                data.presenceBits |= ASSETS_KEY_BIT;
+                data.assetsKey = relatedKey;
+                break;
+            default:
+                throw new IllegalArgumentException(Texts.concat(relatedType, "unsupported related entity type: "));
+        }
     }
 
     @Override
@@ -220,9 +269,9 @@
             protoBuilder.copyOnWrite();
             SyncKeyEntityData keyData = (SyncKeyEntityData) protoBuilder.instance;
             SyncKeyEntityData defaultInstance = SyncKeyEntityData.DEFAULT_INSTANCE;
-            // ANDing with -3 clears only presence bit 2, and responseBytes is reset to the default
-            // instance's value.
-            keyData.presenceBits &= -3;
+            // Clears only the response bytes presence bit that toEntityBuilder sets, and
+            // responseBytes is reset to the default instance's value.
+            keyData.presenceBits &= ~RESPONSE_BYTES_BIT;
             keyData.responseBytes = SyncKeyEntityData.DEFAULT_INSTANCE.responseBytes;
         }
         return builder;
@@ -233,7 +282,7 @@
         // pushed to eventSubject for observeChanges subscribers.
         OfflineEventBuilder builder = OfflineEvent.builder();
         builder.setKey(str);
-        builder.setEntityType(119);
+        builder.setEntityType(SYNC_KEY_TYPE);
         builder.changeType = changeType;
         OfflineEvent event = builder.build();
         this.eventSubject.rw(event);
